When the red packet dialog's countdown runs out, it just disappears and the screen that opened it is never told, so a missed packet cannot be acted on. Let callers optionally learn that the time ran out untouched. Existing callers must keep working unchanged.

When the countdown ends, onFinish only calls dismiss() and writes a log line. The registered Callback offers a single method, onConfirm, so whoever opened the dialog has no word from it about a packet that nobody took. That screen cannot refresh itself or tell the player that the chance has passed, and the moment is known exactly here, in onFinish.

The obvious move is a second method on Callback, but CatchDollActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on Java 8 interface support in the Android build, which I would have to check first. I prefer a sub-interface, TimeoutCallback, that extends Callback and adds onTimeout. It can be passed through the setCallback that callers already use, and anyone who registers a plain Callback gets what they get today. The cost is an instanceof check in onFinish, which is acceptable for one optional event.

The delicate case is a countdown that ends just after the dialog has been closed by a tap. Closing the dialog probably does not stop the timer at once, so onFinish can still arrive. Today that is harmless, but reporting it would tell the caller that a packet was missed right after it was taken. I therefore report only while isShowing() is true, and I do so before dismiss(), because afterwards the check would always fail.

Take a dialog left alone until the end: today the caller receives nothing; with a TimeoutCallback it receives one onTimeout and then the dialog closes. Take one already closed when onFinish arrives: isShowing() is false, so onTimeout stays silent, and dismiss() and the log line run as before. A test should pin down both cases, and also that a plain Callback still sees the dialog close on expiry without onConfirm being called.

@@ -73,6 +73,11 @@
 
             @Override
             public void onFinish() {
+                // The countdown can still end just after a tap has closed the dialog. That is not a
+                // timeout, so it is reported only while the dialog is showing.
+                if (isShowing() && callback instanceof TimeoutCallback) {
+                    ((TimeoutCallback) callback).onTimeout();
+                }
                 dismiss();
                 LogUtil.e("dshafakfjadl", "onfinish");
             }
@@ -113,4 +118,16 @@
         void onConfirm();
 
     }
+
+    /**
+     * A Callback that also wants to know when the countdown ends while the dialog is still open.
+     * Register it with setCallback like any other Callback.
+     */
+    public interface TimeoutCallback extends Callback {
+        /**
+         * Called once, just before the dialog closes itself.
+         */
+        void onTimeout();
+
+    }
 }
